The test of the fine-weather scene by sunrise and sunset spells out the same save, release and load sequence for day and again for night, so the two times that matter are hard to pick out. Make each case read as its times and expected background, with the checks unchanged.

The test saves the wallpaper id once, then goes through the same three steps twice: save the weather for index 0 with a sunrise and a sunset, release the scene, and load the scene data to read its background. Only the two times and the expected name differ between the rounds. The rest is repeated setup, and the release call is the risky part of it: it is there presumably because a loaded scene is kept, so anyone who copies a round for a third case and forgets that line could end up checking the previous scene.

I want one private method that takes the sunrise and the sunset, does the three steps in their present order and returns the background name. Each case then becomes a single assertion. A loop over a table of times and names would also remove the repetition, but with only two cases it would make both fail at the same line, whereas two separate assertions each keep their own line. I leave saving the wallpaper id in the test, since it is the shared precondition and not part of a case. The method has to be an instance method, unlike the static write helper beside it, because it uses the context field.

For "00:00" and "24:00" the present lines save those times, release, load with index 0 and false, and expect weather_bg_fine_day. The new call passes the same two strings through the same calls and expects the same name. For "23:59" and "00:00" the expectation stays weather_bg_fine_night in the same way, and the day case still runs first.

Both parameters are strings, so swapping them would compile; keeping them in the order saveWeather already receives them, sunrise then sunset, limits that risk. No further test is needed, because the two existing assertions already pin the behaviour. If loading throws, the trace passes through the helper, but the calling line in the test still tells day from night.

@@ -100,13 +100,15 @@
     @Test
     public void fineWeatherShowsTheDayOrNightSceneBySunriseAndSunset() {
         GlobalApplication.saveUseWallpaperId(-2L);
-        WallpaperHost.saveWeather(0, "晴", "00:00", "24:00");
+        assertEquals("weather_bg_fine_day", fineWeatherBackground("00:00", "24:00"));
+        assertEquals("weather_bg_fine_night", fineWeatherBackground("23:59", "00:00"));
+    }
+
+    /** The background of the scene loaded for fine weather with these times, after releasing the scene before it. */
+    private String fineWeatherBackground(String sunrise, String sunset) {
+        WallpaperHost.saveWeather(0, "晴", sunrise, sunset);
         AnimationUtil.releaseScene();
-        assertEquals("weather_bg_fine_day", AnimationUtil.getXmlSceneData(context, 0, false).getWeatherBg());
-
-        WallpaperHost.saveWeather(0, "晴", "23:59", "00:00");
-        AnimationUtil.releaseScene();
-        assertEquals("weather_bg_fine_night", AnimationUtil.getXmlSceneData(context, 0, false).getWeatherBg());
+        return AnimationUtil.getXmlSceneData(context, 0, false).getWeatherBg();
     }
 
     private static void write(File file, String text) throws Exception {
